Tapping the avatar of an inbox notification that has no user vibrates but opens nothing, so the tap feels accepted and then goes nowhere. Such a tap should open the notification, as a tap on the notification itself does. Avatars with a user must keep opening that user.

The lambda passed to setOnUserClick receives a nullable ListableUser. It calls view.performHapticFeedback() first, and only then runs user?.let, which forwards to listener?.userOnClick. When user is null, the let block is skipped and nothing else happens. The user feels the confirmation of a tap, but no listener method is called. The comment above the lambda describes exactly this, so the behaviour is known, but it leaves part of the notification responding to touch without a result.

Two remedies suggest themselves. I could move the haptic call inside the null check, which would make the tap silent, but the avatar would still be a dead area. The handler just above already forwards to listener?.notificationOnClick(notification), and the same notification is in scope here because both lambdas sit in the same item.run block. Falling back to that call gives the haptic feedback a matching action and needs no new listener method, so I prefer it. An explicit if/else on user also reads better than a let followed by an elvis operator. With the elvis form, a null listener would make the let return null and evaluate the fallback branch as well.

Take a notification whose avatar tap delivers user = null. Today the view vibrates and the listener receives no call; with the fallback it vibrates and the listener receives notificationOnClick with that notification. With a non-null user, the listener receives userOnClick(user.mini, null, FragmentNavigatorExtras()) both before and after. If no listener is attached, both branches still make a null-safe call, so only the vibration occurs, as now.

The comment about the null user becomes false and has to be rewritten, and the Listener KDoc should say where avatar taps without a user go. The constructor stays as it is, so the Dagger code that creates InboxController is unaffected. A test should pin down that a null user produces exactly one notificationOnClick and no userOnClick, and that a non-null user produces the reverse.

@@ -31,7 +31,8 @@
 
     /**
      * Callbacks the hosting screen implements; userOnClick, used for notification avatars, comes
-     * from the base Listener.
+     * from the base Listener. An avatar tap on a notification without a user is reported through
+     * notificationOnClick instead.
      */
     abstract class Listener : BaseListController.Listener() {
 
@@ -58,12 +59,17 @@
                         view.performHapticFeedback()
                         listener?.notificationOnClick(notification)
                     }
-                    // A null user still triggers haptic feedback but opens nothing. The empty
+                    // Without a user there is no user screen to open, so the tap opens the
+                    // notification, as a tap outside the avatar does. The empty
                     // FragmentNavigatorExtras means the user screen opens with no shared-element
                     // transition.
                     setOnUserClick { view, user: ListableUser? ->
                         view.performHapticFeedback()
-                        user?.let { listener?.userOnClick(it.mini, null, FragmentNavigatorExtras()) }
+                        if (user != null) {
+                            listener?.userOnClick(user.mini, null, FragmentNavigatorExtras())
+                        } else {
+                            listener?.notificationOnClick(notification)
+                        }
                     }
                     addTo(this@InboxController)
                 }
